All progress is lost whenever the game restarts. The shared manager is rebuilt from scratch on every start, so the level menu always opens on the first world and a "rate later" answer is forgotten. Nothing records which levels the player has finished, so the menu cannot tell finished or reachable levels from locked ones. The manager should bring back the world last shown, the rate-later choice and the furthest completed level from the device when it is prepared. It also needs a way to store changes to them and to ask whether a given level may be played.

The manager is created by prepareManager, which assigns a brand-new instance every time the game starts. The private constructor copies the camera size, loads the texture regions, checks for the Play services package, gives GameManager a new hit sound and calls resetLevelState. Nothing in it reads anything the player did in an earlier session. The currentWorld field is documented as being 0 after every prepareManager, and the header comment says the flags start at their defaults in each new instance. That is literally true, and it is the weakness: the menu computes its level numbers as currentWorld * 20 + i + 1, so after a restart it always lists levels 1 to 20, and rateLater is false again.

Completion is a related gap. The level flow has levelFinished and levelCompleteShown, but both describe only the level currently being played. resetLevelState clears levelFinished and swaps in a new GameState, so nothing survives from one level to the next, let alone across a restart. The menu has no source for unlocking levels one after another.

The natural home for this state is the activity's SharedPreferences. The activity is already a Context here, since the constructor calls getPackageManager on it, so getSharedPreferences(…, Context.MODE_PRIVATE) is available without new dependencies. I load the three values in the constructor, after the Play services check and before the hit sound and resetLevelState. resetLevelState keeps running last, as its comment says, and keeps touching only per-level state. The preferences file gets its own name, "progress", and its own keys, so it cannot collide with anything already stored.

I considered keeping the values alive by having prepareManager copy them from the old instance before replacing it. That only helps while the process lives. It does nothing after the app is killed, which is the case players actually notice. Persisting through preferences covers both situations, and reading them in the constructor keeps prepareManager a plain assignment.

For writing, I add small methods: setCurrentWorld, setRateLater and markLevelCompleted. Each updates the in-memory value and saves it with apply(), so the UI thread never waits on disk. The public fields currentWorld and rateLater stay as they are. The menu reads currentWorld directly, and that read keeps working and now sees the restored value. A direct assignment to the field still works but is not saved; callers that want persistence have to go through the setters, and the field comment says so. The furthest completed level is private, with a getter and isLevelUnlocked(levelNumber). That way the only way to change it is markLevelCompleted, which only ever raises it: completing level 25 when 30 is already recorded changes nothing, so replaying an early level cannot lock later ones again.

Edge cases. A stored world could be negative if the preferences were ever written badly. Since currentWorld * 20 would then produce level numbers below 1, I clamp it to at least 0 both on load and in setCurrentWorld. I do not know how many worlds exist, so there is no upper clamp; keeping the world within range stays the menu's job, as it is today. The completed level is clamped to at least 0 on load. isLevelUnlocked returns levelNumber <= highest + 1, so level 1 is always playable on a fresh install. A non-positive level number passes that check too, but no such number comes out of the menu's formula.

Examples. On a fresh install the preferences are empty. Today's code and the new code both give currentWorld 0, rateLater false, and a first menu button for level 1. In the new code isLevelUnlocked(1) is true and isLevelUnlocked(2) is false until markLevelCompleted(1) is called. Now suppose the player moves to world 2 through setCurrentWorld(2) and restarts. Today the first button shows 0 * 20 + 0 + 1 = 1. With the change currentWorld comes back as 2 and the first button shows 2 * 20 + 0 + 1 = 41. Likewise, after setRateLater(true) and a restart, rateLater is true instead of false.

Both comments that describe the defaults have to be corrected: the header comment and the field comment on currentWorld. The class comment should also mention that these three values outlive a restart. The flags that stay per session, levelFinished, levelCompleteShown and playServicesDisabled, still start from their defaults in each new instance. The header comment now says that instead of saying it of currentWorld.

A test should pin down several things. Values written through the setters come back from a freshly prepared manager. A negative stored world loads as 0. markLevelCompleted never lowers the recorded level. isLevelUnlocked treats exactly one level beyond the furthest completed one as open. A fresh install still behaves exactly as before for currentWorld and rateLater.

@@ -2,11 +2,14 @@
  * Holds what the scenes share in one instance, which prepareManager replaces on every start;
  * getInstance returns null until that first call. The constructor copies the camera size and loads
  * each texture region from gfx/<name>.png. It then checks whether the Play services package is
- * installed, gives GameManager a new hit sound and resets level state. currentWorld and the flags
- * start at their defaults in each new instance.
+ * installed, restores the saved world, rate-later choice and furthest completed level from the
+ * activity's preferences, gives GameManager a new hit sound and resets level state. levelFinished,
+ * levelCompleteShown and playServicesDisabled start at their defaults in each new instance.
  */
 package com.dalnera.manager;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.dalnera.GameActivity;
@@ -14,7 +17,8 @@
 
 /**
  * What the scenes share: activity, engine, camera, textures, font, sounds, the Play Games client
- * and the flags of the level flow. Prepared anew each time the game starts.
+ * and the flags of the level flow. Prepared anew each time the game starts; the world shown, the
+ * rate-later choice and the furthest completed level are kept in the preferences across restarts.
  */
 public class ResourcesManager {
 	private static ResourcesManager instance;
@@ -30,9 +34,16 @@
 	public org.andengine.opengl.c.c.b runnerRegion;
 	public org.andengine.a.b.b newHighScoreSound = new org.andengine.a.b.b(), buttonClickSound = new org.andengine.a.b.b();
 	public GoogleApiClient googleApiClient = new GoogleApiClient();
+	private static final String PREFS_NAME = "progress";
+	private static final String KEY_CURRENT_WORLD = "currentWorld";
+	private static final String KEY_RATE_LATER = "rateLater";
+	private static final String KEY_HIGHEST_COMPLETED_LEVEL = "highestCompletedLevel";
+	private SharedPreferences preferences;
+	private int highestCompletedLevel;
 	public boolean playServicesDisabled, rateLater, levelFinished, levelCompleteShown;
 	/**
-	 * Index of the world the menu lists, 20 levels each; it is 0 after every prepareManager.
+	 * Index of the world the menu lists, 20 levels each; prepareManager restores the saved value,
+	 * 0 if none. Only setCurrentWorld saves a change.
 	 */
 	public int currentWorld;
 
@@ -70,6 +81,10 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			playServicesDisabled = true;
 		}
+		preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		currentWorld = Math.max(0, preferences.getInt(KEY_CURRENT_WORLD, 0));
+		rateLater = preferences.getBoolean(KEY_RATE_LATER, false);
+		highestCompletedLevel = Math.max(0, preferences.getInt(KEY_HIGHEST_COMPLETED_LEVEL, 0));
 		GameManager.getInstance().hitSound = new org.andengine.a.b.b();
 		// Runs last, so levelFinished starts false and GameManager holds a fresh GameState.
 		resetLevelState();
@@ -85,4 +100,30 @@
 		// while any old reference keeps the finished level's values.
 		GameManager.getInstance().gameState = new GameManager.GameState();
 	}
+
+	public void setCurrentWorld(int world){
+		currentWorld = Math.max(0, world);
+		preferences.edit().putInt(KEY_CURRENT_WORLD, currentWorld).apply();
+	}
+
+	public void setRateLater(boolean later){
+		rateLater = later;
+		preferences.edit().putBoolean(KEY_RATE_LATER, rateLater).apply();
+	}
+
+	// Only ever raises the recorded level, so replaying an earlier level locks nothing again.
+	public void markLevelCompleted(int levelNumber){
+		if (levelNumber > highestCompletedLevel) {
+			highestCompletedLevel = levelNumber;
+			preferences.edit().putInt(KEY_HIGHEST_COMPLETED_LEVEL, highestCompletedLevel).apply();
+		}
+	}
+
+	public int getHighestCompletedLevel(){
+		return highestCompletedLevel;
+	}
+
+	public boolean isLevelUnlocked(int levelNumber){
+		return levelNumber <= highestCompletedLevel + 1;
+	}
 }
